SwitchFunction2 replays one of three composable calls, but it keeps that call's arguments in two untyped slots and finds out which call it is from a bare integer. The compiler cannot check that a kind and its slot contents belong together, two callbacks can be swapped unnoticed, and any kind other than 0 or 1 is silently treated as the category header. We want the arguments to keep their real types from construction to replay, with an unhandled kind of call rejected at compile time. The public constructors, the readable fields and the replayed calls must stay as they are.

The class stores a call to be replayed later. Today the private constructor takes an Int kind, two Any? slots called first and second, and the flag, modifier and changedBits that all three calls share. Each public constructor picks a number and drops its own arguments into the slots, and invoke switches on the number, takes the slots out again and casts them. The types are known on the way in and needed on the way out, but they are thrown away in between.

What goes wrong is that the pairing of number, slot order and cast is only a convention, spread over a constructor and a branch some distance apart. The comment on the private constructor says that going through the three overloads keeps each kind paired with matching contents, and that is true as long as everyone who touches those overloads gets it right. Nothing in the types enforces it, and the casts only complain when the replay actually runs.

The callback pair is the clearest weak spot. Its constructor puts onClick in first and onUserClick in second, the reverse of the parameter order, and branch 1 undoes that by reading first into onClick and second into onUserClick. Both values are functions of type () -> Unit, so even the runtime cast cannot tell them apart. If one side were tidied into parameter order and the other left alone, the code would still compile and run, and each callback would fire for the other's click.

The second weak spot is the else branch. It serves kind 2, but its own comment admits that anything other than 0 or 1 lands there and has both slots cast to String. If someone adds a fourth kind and forgets the branch, the compiler says nothing, and the first replay either fails on a cast or, if the slots happen to hold strings, draws a category header with the wrong text.

I replace the number and slots as the source of truth with a small private sealed class, Call, with one subclass per composable. Each subclass declares its arguments with their real types: a Raffle and a callback, two callbacks, or two strings. The private constructor then takes a Call plus flag, modifier and changedBits. These three remain on the outer class, because every branch passes them and repeating them in each subclass would gain nothing.

In invoke the when goes over the stored call with an is check for each subclass. The property is a private val in the same class, so smart casts work and no explicit cast or suppression is left. Dropping the else matters as much as dropping the casts: since Kotlin 1.7 a when statement over a sealed type must be exhaustive, so a new subclass without a branch becomes a compile error instead of a mistaken header.

I consider two smaller routes. Naming the kinds with constants would read better but leave the slots untyped and the else branch just as forgiving. Having each public constructor pass in a lambda that makes the call would also remove the casts, but it would move the composable calls out of invoke and into constructor arguments, and kind, first and second would then need to be supplied separately beside the lambda. The sealed class keeps the three calls together in invoke.

The public fields need care. kind, first and second are JvmField properties that other code may read, directly as fields from Java for instance, so I do not want them to vanish or turn into getters. They become fields initialised from the call, with the same names and types. Each subclass states its kind and slot order once, where it hands them to the Call constructor, so the reversed order for the callbacks is still what a reader of the fields sees. It simply no longer steers the replay.

Take the callback constructor with flag true, onUserClick u, onClick c and changedBits 6. At present the object holds kind 1, first c and second u, and invoke passes true, u, c, the modifier, the composer and updateChangedFlags(7), since 6 or 1 is 7. With the new lines the object holds a ClickPair whose onUserClick is u and onClick is c, the fields still report 1, c and u, and invoke passes exactly the same arguments. For the header with strings "A" and "B", the fields read 2, "A" and "B" both before and after, and the two strings reach CategoryHeader in that order.

I should be honest that types alone do not rule out the callback swap, because the two parameters of ClickPair have the same type. That is why the delegating constructor passes them by name, and why invoke reads them by name as call.onUserClick and call.onClick. A swap would then have to be written out visibly as one name assigned to another, rather than hiding in a position. The header strings have the same limitation, but they stay in parameter order throughout, so there is no reversal to remember.

A few details follow from this. The string properties in the header subclass cannot be called first and second, since the base class already has those names, so they become firstText and secondText. Each instance now costs one extra small object, which I accept for a holder that already exists per call. The comments that describe slots being read back, the else branch and branch 1 all become false and need rewriting along with the code. The calls keep changedBits or 1 inside updateChangedFlags, so the forced replay is unaffected.

A test should pin down the part that outside code can observe. For each public constructor it should check kind, first and second, using two distinct callbacks compared by identity for kind 1 so that the reversed field order is fixed. Replaying needs a real composition, so a Compose UI test that clicks each target and checks which callback fires is probably the right way to cover invoke. The exhaustiveness needs no test, because the compiler holds it.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * Composer and a changed-flags value, the shape Compose uses to restart a composable scope. The
- * public constructors fix the kind and place the arguments in the shared first and second slots;
- * invoke reads them back in the same arrangement and casts them to the types the chosen composable
- * needs.
+ * public constructors record the call with its arguments in their real types, and invoke passes them
+ * on to the chosen composable. The kind, first and second fields report the same call in an untyped
+ * form for readers outside the class.
  */
 package app.ui.composables
 
@@ -15,17 +15,41 @@
 import app.ui.category.CategoryComponents
 
 /**
- * Private so that kind is set only through the three overloads below, which keeps each kind paired
- * with slot contents of matching types.
+ * Private so that the call is set only through the three overloads below. What all three calls have
+ * in common stays here; the arguments that differ live in the [Call] subclasses.
  */
 class SwitchFunction2 private constructor(
-    @JvmField val kind: Int,
-    @JvmField val first: Any?,
+    private val call: Call,
     @JvmField val flag: Boolean,
-    @JvmField val second: Any?,
     @JvmField val modifier: Modifier,
     @JvmField val changedBits: Int
 ) : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Unit> {
+
+    // Derived from call for outside readers; invoke does not use them.
+    @JvmField val kind: Int = call.kind
+    @JvmField val first: Any? = call.first
+    @JvmField val second: Any? = call.second
+
+    /**
+     * One replayable call. Each subclass holds its own arguments and states the kind and slot order
+     * that the public fields report for it.
+     */
+    private sealed class Call(val kind: Int, val first: Any?, val second: Any?) {
+        class RaffleCard(
+            val raffle: Raffle,
+            val onStartClick: () -> Unit
+        ) : Call(0, raffle, onStartClick)
+
+        class ClickPair(
+            val onUserClick: () -> Unit,
+            val onClick: () -> Unit
+        ) : Call(1, onClick, onUserClick)
+
+        class CategoryHeader(
+            val firstText: String,
+            val secondText: String
+        ) : Call(2, firstText, secondText)
+    }
 
     /**
      * Kind 0: the raffle goes in first and the start callback in second.
@@ -37,16 +61,14 @@
         modifier: Modifier,
         changedBits: Int
     ) : this(
-        0,
-        raffle,
+        Call.RaffleCard(raffle, onStartClick),
         flag,
-        onStartClick,
         modifier,
         changedBits
     )
 
     /**
-     * Uses kind 2, which invoke handles in its else branch.
+     * Kind 2: the two strings go in first and second, in parameter order.
      */
     constructor(
         flag: Boolean,
@@ -54,11 +76,11 @@
         first: String,
         second: String,
         changedBits: Int
-    ) : this(2, first, flag, second, modifier, changedBits)
+    ) : this(Call.CategoryHeader(first, second), flag, modifier, changedBits)
 
     /**
-     * Stores onClick in first and onUserClick in second, the reverse of the parameter order;
-     * branch 1 reads them back the same way, so each reaches the callee in its proper position.
+     * Kind 1: the first field reports onClick and second reports onUserClick, the reverse of the
+     * parameter order. The replay takes both callbacks by name, so that order does not affect it.
      */
     constructor(
         flag: Boolean,
@@ -66,45 +88,43 @@
         onClick: () -> Unit,
         modifier: Modifier,
         changedBits: Int
-    ) : this(1, onClick, flag, onUserClick, modifier, changedBits)
+    ) : this(
+        Call.ClickPair(onUserClick = onUserClick, onClick = onClick),
+        flag,
+        modifier,
+        changedBits
+    )
 
     override operator fun invoke(p1: androidx.compose.runtime.Composer, p2: Int) {
         // Each branch passes changedBits with its lowest bit set through updateChangedFlags, so
         // the replayed call is treated as forced rather than skipped for unchanged arguments.
-        when (kind) {
-            0 -> {
-                val raffle = first
-                val onStartClick = second
-                @Suppress("UNCHECKED_CAST")
+        when (call) {
+            is Call.RaffleCard -> {
                 RaffleComposables.RaffleCard(
-                    raffle as Raffle,
+                    call.raffle,
                     flag,
-                    onStartClick as () -> Unit,
+                    call.onStartClick,
                     modifier,
                     p1,
                     updateChangedFlags(changedBits or 1)
                 )
             }
-            1 -> {
-                val onClick = first
-                val onUserClick = second
-                @Suppress("UNCHECKED_CAST")
+            is Call.ClickPair -> {
                 android.support.v4.media.session.a_2.i(
                     flag,
-                    onUserClick as () -> Unit,
-                    onClick as () -> Unit,
+                    call.onUserClick,
+                    call.onClick,
                     modifier,
                     p1,
                     updateChangedFlags(changedBits or 1)
                 )
             }
-            else -> {
-                // Any kind other than 0 or 1 lands here and casts both slots to String.
+            is Call.CategoryHeader -> {
                 CategoryComponents.CategoryHeader(
                     flag,
                     modifier,
-                    first as String,
-                    second as String,
+                    call.firstText,
+                    call.secondText,
                     p1,
                     updateChangedFlags(changedBits or 1)
                 )
